When the capture shortcut needs the overlay permission, it sends the user to system settings. If the user comes back without having granted it, the activity simply closes. A mis-tap or a look at the wrong screen therefore means starting again from the launcher, with no word about why nothing happened.

Coming back without the permission should instead explain what is still needed and let the user either return to settings or give up. Giving up closes the activity as today. Rotating the device while that question is open must bring the question back, not throw the user into settings again.

Today the whole outcome of the settings trip is decided in onResume. If AppUtils.canDrawOverlays says yes and both isFirstResume and overlayPermissionRequested are true, capture restarts. If it says no, the only test is isFirstResume && !neverPaused, and the answer is finish(). The user who forgot to flip the switch, or pressed back too early, sees the activity vanish.

The cause is that the second branch does not distinguish why the activity was paused. It already has the information: overlayPermissionRequested is set to true immediately before the settings screen opens, yet only the granted branch reads it. So I can split the refusal case on that flag. When it is true, the user is back from settings and deserves a question. When it is false, some other pause brought us here, and closing stays the right answer because that is what happens now.

Take the plain case: the permission is missing, overlayPermissionRequested is true, isFirstResume is true and neverPaused is false. Under the present lines onResume reaches finish(). Under the new ones it opens a dialog with OK and Cancel, and the activity stays. With the same values but overlayPermissionRequested false, both versions call finish(). On the very first resume neverPaused is still true, so neither version does anything, and the dialog cannot appear before the user has been to settings.

I considered simply calling startScreenCapture again on return, since it already shows a toast and opens settings. That would trap the user: each back press from settings would land in settings again, with no way to decline. A longer toast before finish() would explain the closure but still force a fresh start from the launcher. A dialog is the smallest thing that offers both ways out.

For the text I reuse R.string.shortcut_toast_needPermission with the app name, the same message the toast shows on the first trip, and R.string.app_name as the title. The buttons use the platform's own ok and cancel strings. This avoids new resources and translations. The message was written for a toast, so its wording in each language should be checked once inside the dialog, but it probably reads well there, as it states the same need.

Opening settings is now needed from two places, so the intent moves into a small helper, openOverlaySettings. The first trip keeps its toast and sets the flag as before, then calls the helper. The OK button calls the helper directly, without the toast, because the dialog has just said the same thing. I do not route OK through startScreenCapture: if the permission had appeared in the meantime, that would ask for consent while isFirstResume was still true, and a later resume could ask a second time. Going through settings and back leaves onResume as the single place that restarts capture after a grant.

Every way of leaving the dialog has to do something sensible. Cancel calls finish(). Back or a touch outside cancels the dialog, and the cancel listener calls finish() too, so no bare activity is left behind. I use a cancel listener and not a dismiss listener on purpose: the dialog is also dismissed when OK is pressed and when the permission turns out to be granted, and neither of those should close the activity.

The dialog can also meet a resume while it is already showing, for instance when the user switches to another app and returns. Without a check a second copy would stack on top of the first, so I keep a reference in overlayPermissionDialog and return early if it is showing. If the user granted the permission during that detour, the granted branch dismisses the dialog first and then starts capture, so it does not linger behind the consent prompt.

Recreation needs care, because a dialog now sits on screen waiting for an answer and rotation becomes likely at exactly that moment. onCreate reads the mode from intent.data each time it runs, and the code that follows probably acts on it at once, which for capture means opening settings again. The fields also start from their defaults, so the new instance would not know that the trip had happened. I therefore save one boolean in onSaveInstanceState, and onCreate, when it finds it true, restores overlayPermissionRequested and neverPaused and returns before reading the mode. The onResume that follows then asks again or, if the permission is there, starts capture.

The saved value is overlayPermissionRequested && isFirstResume, not the first flag alone. Once capture has restarted, isFirstResume is false, so the value is false and a recreated activity reads its mode from the intent just as it does now. With flags true and true, the saved value is true and rotation brings the dialog back. With true and false, it is false and nothing about recreation changes. This keeps the feature confined to the wait for the permission.

The dialog must not outlive its activity either. onDestroy dismisses it, which prevents a leaked window during rotation, and because dismissal does not fire the cancel listener, it does not finish anything by accident. The comments need to follow: the one at the top says that returning without the permission closes the activity, and the one on neverPaused speaks only of finishing. Both become incomplete, so I bring them in line with the new behaviour.

A test should pin down the return from settings in both outcomes: with the permission refused, a dialog shows and the activity is not finishing; with it granted, capture is requested exactly once and no dialog remains. Further cases should cover Cancel and back each finishing the activity, OK opening the overlay settings for this package, a second resume leaving only one dialog, and recreation with the dialog open showing it again without another settings launch. A pause with overlayPermissionRequested false should still end in finish(), to guard the part that must not move.

@@ -4,8 +4,9 @@
  * ScreenShotService. Screen capture is gated three times in order: three stored activation values,
  * then overlay permission, then the system media-projection consent. When overlay permission is
  * missing, the user is sent to system settings. onResume then uses the three flag fields either to
- * resume capture once the permission is granted or to close the activity when the user returns
- * without it.
+ * resume capture once the permission is granted or to ask, when the user returns without it,
+ * whether to go back to settings or give up. Giving up closes the activity. A wait for the
+ * permission is kept in the saved state, so a recreated activity asks again.
  */
 package com.lorvonex.videoshotpro.activity
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.AppUtils
 import androidx.core.uu0
@@ -46,10 +48,20 @@
      */
     private var isFirstResume: Boolean = true
     /**
-     * Stays true until the first onPause, so the onResume right after onCreate cannot finish the
-     * activity before the user has gone to settings.
+     * Stays true until the first onPause, so the onResume right after onCreate can neither finish
+     * the activity nor show the permission dialog before the user has gone to settings. An activity
+     * recreated during the wait for the permission starts with false.
      */
     private var neverPaused: Boolean = true
+    /**
+     * The dialog shown when the user returns without the overlay permission. Kept so that another
+     * resume does not open a second one and onDestroy can close it.
+     */
+    private var overlayPermissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_WAITING_FOR_OVERLAY = "waitingForOverlay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,14 @@
         }
 
 
+        // The user has already been sent to settings, so the mode is not started a second time;
+        // onResume decides between starting capture and asking again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_OVERLAY) == true) {
+            overlayPermissionRequested = true
+            neverPaused = false
+            return
+        }
+
         var action: String = ""
         try {
             action = intent.data.toString()
@@ -121,12 +141,48 @@
         if (AppUtils.canDrawOverlays(this)) {
             if (isFirstResume && overlayPermissionRequested) {
                 isFirstResume = false
+                overlayPermissionDialog?.dismiss()
                 startScreenCapture()
             }
         }
         else if (isFirstResume && !neverPaused) {
-            finish()
-        }
+            if (overlayPermissionRequested) {
+                showOverlayPermissionDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once capture has restarted, the wait is over and a recreated activity reads its mode again.
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, overlayPermissionRequested && isFirstResume)
+    }
+
+    override fun onDestroy() {
+        overlayPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOverlayPermissionDialog() {
+        if (overlayPermissionDialog?.isShowing == true) {
+            return
+        }
+        // Only cancelling closes the activity. A plain dismiss also happens on the way to settings
+        // and after the permission is granted.
+        overlayPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(getString(R.string.shortcut_toast_needPermission, getString(R.string.app_name)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openOverlaySettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:$packageName"))
+        startActivity(intent)
     }
 
     private fun startScreenCapture() {
@@ -140,8 +196,7 @@
         if (!Settings.canDrawOverlays(this)) {
             overlayPermissionRequested = true
             Toast.makeText(this, getString(R.string.shortcut_toast_needPermission, getString(R.string.app_name)), Toast.LENGTH_LONG).show()
-            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:$packageName"))
-            startActivity(intent)
+            openOverlaySettings()
         } else {
             val mediaProjectionManager =
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
